The control switches panel only opens when the input it receives happens to be a HashMap. displayPanel is declared to take any Map, yet a sorted map or an unmodifiable wrapper fails with a ClassCastException before the panel id is even looked at. An unknown id sent with such a map also blows up, though it is meant to be traced and ignored. A rejected call also replaces the input the proxy is holding.

Please make the panel open with any Map, and make an unknown id harmless whatever input accompanies it. Callers that pass a HashMap or null must see no difference.

The signature of displayPanel promises a Map, but the first thing the body does is cast inputData to HashMap and store it in the _hm field. That happens before panelId is compared with "ControlSwitches", so two separate decisions are tangled: whether the call is for this panel at all, and in what form the data has to reach the bean. The comment beside the cast already admits that another Map type throws and that _hm is overwritten on every call.

Take a TreeMap holding one entry, sent with the id "ControlSwitches". Today the cast throws ClassCastException, so no bean is built and nothing is displayed. The same TreeMap sent with an id such as "Other" fails identically, although the else branch is there precisely to trace a bad id and leave the screen alone. With a HashMap and "Other" there is no exception, but _hm now points at data belonging to a call that was refused.

The cast exists because the bean is constructed from a HashMap-typed value. I could widen the bean's constructor to accept a Map, but that reaches into another class whose use of the map I would have to check first. Converting at the boundary keeps the bean as it is and puts the adaptation in the proxy, which already stands between the general Map signature and that narrower type. So I add a small private helper, toBeanData, that returns a HashMap for whatever map arrives.

Copying every input would be the simplest form of that helper, but it is the wrong one. The bean may well keep the map it is given and write into it, and a caller may read those values back afterwards; that is probably how a panel's choices travel, though I have not confirmed it. A HashMap therefore has to go through as the very same instance. The instanceof test also covers subclasses such as LinkedHashMap, which pass the cast today and keep their identity under the new code too.

Null needs its own care. Casting null succeeds today, so a null input reaches the bean constructor as null. An instanceof test alone would send null on to the HashMap copy constructor, which throws NullPointerException. The helper therefore checks for null first and hands it on untouched, leaving it to the bean to treat null however it does now. Only a non-null map of another kind is copied, so the TreeMap above becomes a HashMap with the same entry and the bean is built from that.

The copy has one limit worth writing down: anything the bean puts into it does not show up in the caller's own map. That takes nothing away from anyone, since such a caller gets an exception today, but it could surprise somebody who expects results to come back that way. I state it in the comment on displayPanel, together with the fact that applicationData and ssmTargetName play no part in this panel, so the contract can be read without following the body.

Once conversion happens inside the matching branch, the map is needed only long enough to construct the bean. The _hm field then has no purpose, and a local variable does the job. That also removes the overwriting on a refused call, because the else branch no longer touches the input at all. Trace texts, the bean name and the order in which the tasklet is told that name all stay put. ControlSwitchesTasklet creates the proxy by passing itself to the constructor, and that call is unaffected.

A test should pin down four cases. A HashMap with "ControlSwitches" must reach the bean as the same object, not merely an equal one. A TreeMap or an unmodifiable map with that id must open the panel with equal entries. A null input must still arrive at the bean as null. Finally, a TreeMap with an unknown id must return normally without registering a bean name or replacing the panel. The tasklet and the response probably need stand-ins for this, so that the calls made on them can be observed.

@@ -2,7 +2,8 @@
  * Renders the control switches panel for its tasklet. displayPanel accepts only the panel id
  * ControlSwitches: it wraps the input map in a ControlSwitchesBean named controlswitchesbean,
  * registers that bean name with the owning tasklet and replaces the current panel with the bean.
- * Any other id is traced and nothing is shown.
+ * The input may be any kind of Map; one that is not a HashMap is copied into one for the bean.
+ * Any other id is traced and nothing is shown, whatever input came with it.
  */
 package com.ibm.esshmc.gui.tasklet;
 
@@ -27,7 +28,20 @@
 	public static final String CTRLS_BEAN_NAME = "controlswitchesbean";
 
 //BEGIN_PROTECTED_AREA_LEDGUIProxy_extra
-	private HashMap _hm;
+	/**
+	 * Gives the input in the form the bean takes. A HashMap is passed on as the same instance, so
+	 * that a caller and the bean go on sharing it, and null is passed on as null. Any other kind
+	 * of Map is copied.
+	 *
+	 * @param inputData the input handed to displayPanel, may be null
+	 * @return the input itself or a HashMap with the same entries
+	 */
+	private HashMap toBeanData(Map inputData) {
+		if (inputData == null || inputData instanceof HashMap) {
+			return (HashMap)inputData;
+		}
+		return new HashMap(inputData);
+	}
 //END_PROTECTED_AREA_LEDGUIProxy_extra
 
 	public ControlSwitchesGUIProxy(MMPanelTasklet tasklet) {
@@ -43,15 +57,23 @@
 //END_PROTECTED_AREA_LEDGUIProxy_ctor_body
 	}
 
+	/**
+	 * Replaces the current panel with the control switches panel.
+	 *
+	 * @param panelId         only ControlSwitches is shown, any other id is traced and ignored
+	 * @param inputData       the data for the bean, any kind of Map. If it is not a HashMap the
+	 *                        bean works on a copy, and what is put there does not reach this map
+	 * @param applicationData not used by this panel
+	 * @param ssmTargetName   not used by this panel
+	 */
 	public void displayPanel(String panelId, Map inputData, Map applicationData, String ssmTargetName) throws
 			PanelDisplayException {
 //BEGIN_PROTECTED_AREA_LedGUIProxy_displayPanel_body
-	_hm = (HashMap)inputData;
-		// inputData was cast to HashMap just above, so another Map type throws ClassCastException,
-		// and _hm is overwritten on every call whether or not the id is valid.
 		if (panelId.equals("ControlSwitches")) {
 			Trace.trace(TRACE_MASKT,"ControlSwitchesGUIProxy displayPanel called");
-			ControlSwitchesBean cbean = new ControlSwitchesBean(_hm);
+			// The input is converted only here, once the id is known to be valid.
+			HashMap beanData = toBeanData(inputData);
+			ControlSwitchesBean cbean = new ControlSwitchesBean(beanData);
 			Trace.trace(TRACE_MASKT,"ControlSwitchesGUIProxy new bean called");
 			cbean.setBeanName(CTRLS_BEAN_NAME);
 			// The tasklet is told the bean name before the panel is replaced, using the same
@@ -60,7 +82,8 @@
 			response.replace("com.ibm.esshmc.gui.auiml.ControlSwitches", "ControlSwitches", cbean);
 			Trace.trace(TRACE_MASKT,"ControlSwitchesGUIProxy bean replace called");
 		} else {
-			// An unknown id does not throw; the caller sees no change on screen.
+			// An unknown id does not throw; the input is not looked at, whatever kind of Map it is,
+			// and the caller sees no change on screen.
 			Trace.trace(TRACE_MASKT,"Error: Invalid PanelID in ControlSwitchesGUIProxy");
 		}
 
